Tapping "send again" on the SMS code screen can request a code the user no longer expects. The click handler takes the phone and verification type it was created with, not the current login state. It also launches a new code request even when the login flow has already left the SMS code step. A stale handler fired after a back step or a phone change can therefore text a number that is no longer on screen. Resend should follow the current SMS code state and do nothing once that step is gone. The click should still be reported as it is today.

For kind 0, the handler does three things. It reports the resend click with `analytics.baseParams()`. It then runs a compare-and-set loop on `manager.state`. If the current value is an `SmsCodeState`, the loop writes a copy marked as resending. Any other value is written back unchanged. Last, it launches a `RequestCodeCoroutine` in the manager's view-model scope. The phone for that coroutine comes from `smsState.phone`, read before the loop, and the verification type comes from `smsState.verificationType`. Both belong to the object captured in the constructor.

The existing comments already describe the weak spot. When the live state is no longer an `SmsCodeState`, the request still launches. The request is also built from the captured values and not from the state just written. The dispatcher creates fresh `ResendSmsAction` instances with the current `sms` each time it builds the screen, so these instances are short-lived. A handler that is still attached when the state moves on will probably still fire, though. That can happen after a back step, which calls `resetState()`, or once the flow has moved past the code step. That handler then sends an SMS request for a screen that no longer exists, with a phone that may not match what the manager now holds.

The loop already inspects the live value, so the fix belongs inside it. I plan to keep a reference to the `SmsCodeState` the loop replaces, in a local called `live`. It is reassigned on every pass, so a retried compare-and-set cannot keep a value from an earlier read. After the loop, a null `live` means the state at the moment of the successful write was not an SmsCodeState. In that case the handler returns `Unit.INSTANCE` without launching anything. Otherwise the request is built from `live.phone` and `live.verificationType`. Those are the values of the exact state that was just marked as resending, so the resending mark and the request always refer to the same state.

One alternative is to read `manager.state.getValue()` again after the loop to get the phone. That reads a second time and could see a newer value than the one the loop wrote. The resending flag and the request could then disagree. Another option is to check the captured `smsState` against the live state, for example by comparing phones, and bail out on a mismatch. That keeps the captured object as the source of truth and adds a comparison rule of its own. Using the object the loop already holds needs no extra read and no new rule.

The analytics call stays exactly where it is, before the loop. The click is reported whether or not a request follows, so the event count matches what the user did. The default branch is untouched. It still reports the back step with the captured `this.smsState` and calls `resetState()`. The `smsState` field stays, because that branch uses it and callers construct the class with it. The local `smsState` alias and the `phone` local in case 0 become unused and go away. The old local named `copy` is replaced by `live`, since it now outlives the loop.

Comments need mending in three places. The class header says the phone and type come from the captured state and not the live one. The loop comment says the request still launches after a non-SMS state is written back. The comment above the request says it is built from captured values. All three become false.

Example one: the live state is an SmsCodeState with the same phone as the captured one. Today the state is copied with the arguments `0L, false, true, null, false, null, 399`, and a request launches with the captured phone. After the change the same copy is written and a request launches with `live.phone`. That is the same string, so nothing visible changes.

Example two: a stale handler fires after `resetState()` has replaced the SMS state with some other login state. Today the loop writes that state back unchanged and a request still launches with the captured `smsState.phone`. After the change the loop writes it back unchanged, `live` is null, the click event is still sent, and no coroutine is launched. If instead the live SmsCodeState carries a different phone from the captured one, the request now uses the live phone.

A test should check four things. When `manager.state` holds a non-SmsCodeState, invoking kind 0 reports the event and launches no request. When it holds an SmsCodeState whose phone differs from the captured one, the request receives the live phone and verification type. The state written is the resending copy of that same live object. The kind 1 path should still report the back step with the captured state and reset the manager.

@@ -2,8 +2,10 @@
  * Click handler for the SMS code screen, with two behaviours chosen by kind. Kind 0 reports a
  * resend click, marks the current SMS code state as resending and launches a new code request in
  * the manager's view-model scope. Any other kind reports a back step and resets the manager. The
- * phone and verification type used for the resend come from the SmsCodeState captured at
- * construction, not from the live state.
+ * phone and verification type used for the resend come from the live SmsCodeState that was just
+ * marked as resending. If the live state is no longer an SmsCodeState, the click is still reported
+ * but no new code is requested. The SmsCodeState captured at construction is only used for the
+ * back step.
  */
 package app.auth;
 
@@ -42,29 +44,32 @@
                     LinkedHashMap params = analytics.baseParams();
                     analytics.eventSender.reportEvent("\u041b\u043e\u0433\u0438\u043d \u2013 \u043a\u043b\u0438\u043a \u043d\u0430 \"\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043f\u043e\u0432\u0442\u043e\u0440\u043d\u043e\" (\u0421\u041c\u0421-\u043a\u043e\u0434)",
                             params);
-                    SmsCodeState smsState = this.smsState;
                     SmsAuthManager manager = this.manager;
-                    String phone = smsState.phone;
                     // Mark the SMS code state as resending; other states are kept as they are.
                     MutableStateFlow stateFlow;
                     Object current;
                     LoginState next;
-                    // Each retry of the compare-and-set loop reads the state again. If the live
-                    // state is no longer an SmsCodeState, it is written back unchanged and the
-                    // request below still launches.
+                    SmsCodeState live;
+                    // Each retry of the compare-and-set loop reads the state again and remembers the
+                    // SmsCodeState it replaces, if any. If the live state is no longer an
+                    // SmsCodeState, it is written back unchanged.
                     do {
                         stateFlow = manager.state;
                         current = stateFlow.getValue();
                         next = (LoginState) current;
-                        SmsCodeState copy = next instanceof SmsCodeState ? (SmsCodeState) next : null;
-                        if (copy != null) {
-                            next = SmsCodeState.copy(copy, 0L, false, true, null, false, null, 399);
+                        live = next instanceof SmsCodeState ? (SmsCodeState) next : null;
+                        if (live != null) {
+                            next = SmsCodeState.copy(live, 0L, false, true, null, false, null, 399);
                         }
                     } while (!stateFlow.compareAndSet(current, next));
+                    // The SMS code step is already gone, so there is no code to send again.
+                    if (live == null) {
+                        return Unit.INSTANCE;
+                    }
                     CloseableCoroutineScope scope = ViewModelScopes.getViewModelScope(manager);
-                    // Built from the captured phone and verification type, not from the state just
-                    // written.
-                    RequestCodeCoroutine request = new RequestCodeCoroutine(manager, phone, smsState.verificationType, null);
+                    // Built from the phone and verification type of the state just marked as
+                    // resending, not from the state captured at construction.
+                    RequestCodeCoroutine request = new RequestCodeCoroutine(manager, live.phone, live.verificationType, null);
                     // The request runs in the manager's view-model scope, so invoke returns before
                     // the code is sent.
                     CoroutineBuilders.launch(scope, manager.onRetryRequested, null, request, 2);
